Byte texts can come out with a number that belongs in the next unit. A reference just under 1 MB shows as "1024 KB" instead of "1.0 MB", and a value just under 100 MB shows as "100.0 MB" even though values from 100 up are meant to have no decimal. The rounding in the text and the rounding behind the excess comparison are also worked out separately, so they can drift apart. The text should always be what the rounded number says, and callers should be able to get that rounded byte count for any value and reference pair.

Today formatBytes picks its unit with unitOf, which divides the absolute reference by 1024 with integer division until it drops below 1024 or the unit list ends. It then scales the value into that unit, decides on a decimal with hasDecimal (unit MB or above and the scaled value below 100), and prints either "%.1f" of the raw scaled double or "%d" of Math.round(scaled). Every one of these decisions is made on the number before rounding, while the printed number is the number after rounding. That mismatch is the whole problem.

Take a reference of 1048500 bytes. unitOf divides once to 1023, which is below 1024, so the unit is KB. The scaled value is about 1023.93, which rounds to 1024, and the text is "1024 KB". A reader expects "1.0 MB" there. The same thing happens one level up: just under 1 GB gives "1024 MB". The decimal rule has the same flaw. A value of about 99.96 MB passes hasDecimal because 99.96 is below 100, and "%.1f" then prints "100.0 MB". By the class's own rule, a number of 100 or more should have no decimal.

roundedExcess mirrors this logic by hand. It calls unitOf and hasDecimal again, then rebuilds the byte count with Math.round(scaled * 10.0) / 10.0 or Math.round(scaled). Its comment promises the value that formatBytes(value, value) shows. The text, however, comes from String.format's own rounding of the raw double, not from that Math.round arithmetic, so agreement rests on two separate roundings matching. MixedTimeline compares roundedExcess with getExcessSent to tell whether the shown number is exact. That check is only right if both sides round the same way.

The real fix is to decide the unit and the decimal once, on rounded numbers, and to let both the text and the byte count read from that single decision. I want one private step that, given value and reference, returns the unit, whether a decimal is shown, and the number exactly as it will be printed. formatBytes prints that number. roundedExcess multiplies it back by 1024 to the power of the unit. A small holder with those three fields, plus a method that turns them back into bytes, keeps both callers down to a line or two.

For the unit, I keep unitOf as it is and add one promotion. If the reference, scaled into its unit and rounded to a whole number, reaches 1024, and the unit is not already the last, the unit moves up one step. Checking only for a whole 1024 is enough. In B nothing rounds up, because the reference is already a whole number below 1024. In KB the display is whole numbers. From MB up, anything that can round to 1024 is far above 100, so it is shown without a decimal. The reference is the right thing to test, not the value. The unit exists so that several values can share the reference's unit, and a large value shown next to a small reference must not change it.

For the decimal, I round the scaled value to tenths first and apply the below-100 test to that result. So hasDecimal takes the already rounded tenths, and a helper does the tenths rounding. If the tenths come out below 100, the number is the tenths value and it prints with "%.1f". Otherwise the number is Math.round of the scaled value and it prints with "%d". For 99.96 MB the tenths are 100.0, which fails the test, so the text becomes "100 MB". Because "%.1f" now formats a number that is already rounded, the printed tenth is exactly the one the byte count is built from. The text and roundedExcess then agree by construction and not by coincidence.

Back to 1048500 with the new lines. The reference scales to about 1023.93 KB, which rounds to 1024, so the unit is promoted to MB. The scaled value is about 0.99993, its tenths are 1.0, MB allows a decimal, and the text is "1.0 MB". roundedExcess on the same value used to give Math.round(1024 * 1024), which is 1048576. It now gives 1.0 times 1048576, the same number. I checked the other boundary cases the same way. At 99.96 MB the old code produced 100.0 times the step and the new code produces 100 times the step. Just under 1 GB, the old 1024 MB equals the new 1.0 GB. So the numbers roundedExcess returns do not change, and the comparison in MixedTimeline behaves as before. Only the text at these edges changes.

There is also a caller-visible gap. Only excess sent can be rounded today, because roundedExcess reads it out of a TrafficCounter. A caller that formats some other pair, such as totals against a shared reference, has no way to ask what number its text stands for. Since the rounding now lives in one place, a public method taking value and reference and returning the rounded byte count is almost free. roundedExcess becomes that method called with the excess as both value and reference. Its signature and contract stay as they are.

Edge cases. Zero stays "0 B", since unitOf gives B and no promotion happens. Negative values work as before: the unit comes from the absolute reference, and Math.round on a negative tenth keeps the sign. The tenths test uses Math.abs, so -99.96 MB becomes "-100 MB" just as the positive case does. At TB there is no next unit, so a reference just under 1024 TB still shows "1024 TB". That is acceptable and is guarded by the unit bound. For the whole-number branch I cast the rounded double back to long for "%d". Scaled byte counts are far below the range where a double stops holding whole numbers exactly, so the cast is safe.

Some effects reach callers. Texts at the boundaries change as described above. Because the shared unit can now move up, a small value formatted against such a reference can render as "0.0 MB" where it used to render as "4 KB". needsFullFormat will then report it correctly as needing its own unit, which is what that method is for. In rare cases the printed tenth may also differ from before, where String.format's rounding of the raw double and Math.round of ten times the value used to disagree. The new text follows the latter, matching roundedExcess.

I considered other approaches. One is to leave formatBytes alone and patch the string afterwards, for example turning "100.0" into "100". That handles the decimal case but not the unit rollover, and it keeps the two roundings separate. Another is to make unitOf itself round, which would change how it measures the reference everywhere it is used. Keeping unitOf and adding a single promotion step on top is the smaller and clearer change.

The class comment should say that the unit moves up when the reference would round to 1024 of its unit, and that the decimal is kept only while the rounded number stays below 100. The comment on formatBytes is still accurate. The roundedExcess comment stays true, and the new public method gets a matching comment.

A test should pin these cases. formatBytes(1048500, 1048500) should give "1.0 MB". A value of about 99.96 MB should give "100 MB". formatBytes(1572864, 1572864) should still give "1.5 MB". roundedExcess of a counter whose excess is 1048500 should still be 1048576, and 3000 should still round to 3072. The new rounding method should return, for a value and reference pair, exactly the bytes that the printed number stands for.

@@ -11,12 +11,31 @@
 
 /**
  * Byte counts as text, e.g. "512 B", "34 KB", "12.5 MB". The unit is picked by a reference value,
- * so several values can be shown in the same unit; values from 1 MB up keep one decimal below 100.
+ * so several values can be shown in the same unit; it moves up one step when the reference would
+ * round to 1024 of its own unit. Values from 1 MB up keep one decimal while the number rounded to
+ * tenths stays below 100.
  */
 public final class ByteFormatter {
     private static final String[] UNITS = { "B", "KB", "MB", "GB", "TB" };
 
     private ByteFormatter() {
+    }
+
+    /** How a value shows: the unit it is shown in and the number exactly as printed. */
+    private static final class Shown {
+        final int unit;
+        final boolean decimal;
+        final double number;
+
+        Shown(int unit, boolean decimal, double number) {
+            this.unit = unit;
+            this.decimal = decimal;
+            this.number = number;
+        }
+
+        long bytes() {
+            return Math.round(number * Math.pow(1024.0, unit));
+        }
     }
 
     private static int unitOf(long reference) {
@@ -29,18 +48,40 @@
         return unit;
     }
 
-    private static boolean hasDecimal(int unit, double scaled) {
-        return unit >= 2 && Math.abs(scaled) < 100.0;
+    private static boolean hasDecimal(int unit, double tenths) {
+        return unit >= 2 && Math.abs(tenths) < 100.0;
+    }
+
+    private static double toTenths(double scaled) {
+        return Math.round(scaled * 10.0) / 10.0;
+    }
+
+    /**
+     * The unit and number that formatBytes shows. The unit moves up one step when the reference
+     * would round to 1024 of its own unit, and a decimal is kept only when the number is still
+     * below 100 after rounding to tenths.
+     */
+    private static Shown shownOf(long value, long reference) {
+        int unit = unitOf(reference);
+        if (unit < UNITS.length - 1
+                && Math.round(Math.abs(reference) / Math.pow(1024.0, unit)) >= 1024L) {
+            unit++;
+        }
+        double scaled = value / Math.pow(1024.0, unit);
+        double tenths = toTenths(scaled);
+        if (hasDecimal(unit, tenths)) {
+            return new Shown(unit, true, tenths);
+        }
+        return new Shown(unit, false, Math.round(scaled));
     }
 
     /** The value in the unit picked by the reference, e.g. (1572864, 1572864) gives "1.5 MB". */
     public static String formatBytes(long value, long reference) {
-        int unit = unitOf(reference);
-        double scaled = value / Math.pow(1024.0, unit);
-        String number = hasDecimal(unit, scaled)
-                ? String.format(Locale.getDefault(), "%.1f", scaled)
-                : String.format(Locale.getDefault(), "%d", Math.round(scaled));
-        return number + " " + UNITS[unit];
+        Shown shown = shownOf(value, reference);
+        String number = shown.decimal
+                ? String.format(Locale.getDefault(), "%.1f", shown.number)
+                : String.format(Locale.getDefault(), "%d", (long) shown.number);
+        return number + " " + UNITS[shown.unit];
     }
 
     /**
@@ -63,13 +104,12 @@
     /** The value rounded to what formatBytes(value, value) shows. */
     public static long roundedExcess(TrafficCounter counter) {
         long value = counter.getExcessSent();
-        int unit = unitOf(value);
-        double step = Math.pow(1024.0, unit);
-        double scaled = value / step;
-        if (hasDecimal(unit, scaled)) {
-            return Math.round(Math.round(scaled * 10.0) / 10.0 * step);
-        }
-        return Math.round(Math.round(scaled) * step);
+        return roundedBytes(value, value);
+    }
+
+    /** The value rounded to what formatBytes(value, reference) shows. */
+    public static long roundedBytes(long value, long reference) {
+        return shownOf(value, reference).bytes();
     }
 
     /** Saved bytes of a counter: the excess sent. */
